Generating a copy name is slower than it needs to be. Every call to getNextCopyItemName rebuilds and recompiles the same regular expressions several times. The name is checked against a template, and then the same template is compiled again just to read the groups. Every placeholder substitution compiles a fixed pattern afresh, and the symbol table is re-sorted each time text is escaped. Several callers call this repeatedly until they reach a free name, so the waste multiplies. The method should do only the work each call actually needs. Results, including group handling and escaping, must stay exactly as they are.

getNextCopyItemName runs in three steps. It asks isItemFirstCopy whether the name fits the first-copy template. If not, it asks isItemCopy whether the name fits the general template. Then getCopyName renders the result. Both checks build a regex from the template with makeFirstCopyRegexp or makeCopyRegexp and then call String.matches, which compiles that regex. When a check succeeds, the branch builds the same regex a second time and compiles it again with Pattern.compile, only to run find and read the groups.

Each regex builder makes two String.replaceAll calls with constant patterns (NUM_KEYWORD_REGEXP and ITEM_KEYWORD_REGEXP), and each of those compiles a Pattern. getCopyName makes two more replaceAll calls with the constant ...TO_REPLACE patterns. replaceHousekeepingSymbols builds a fresh char array on every call, sorts it with Arrays.sort, and then copies the input through toCharArray into a StringBuffer.

Here are the numbers for the templates "{0} (Supplement #{1})". For "Book 5 (Supplement #2)" the present lines compile eleven patterns: three for the failed first-copy check, three for the isItemCopy check, three more to rebuild and compile the copy regex, and two in getCopyName. They also sort the symbol array four times. For "Book 5 (Supplement #1)" they compile eight patterns. Callers use this method to walk toward a free name, calling it again on its own output until no clash remains, so the cost is paid once per step.

Only the template-derived patterns really depend on the arguments. The four keyword patterns are fixed strings, and I compile them once as static Pattern constants. The replaceAll calls then become NUM_KEYWORD_PATTERN.matcher(...).replaceAll(...) and similar. String.replaceAll is defined as exactly that delegation, so replacement syntax is unchanged. The doubled backslashes in REG_NUM still collapse to the regex (\d+), and the escaped item name in getCopyName is still inserted literally. The existing comments about replacement strings therefore stay true. getCopyName keeps its order: {0} first, then {1}.

For the template regexes, I replace isItemFirstCopy and isItemCopy with private helpers that compile the pattern once and return the matcher when it fully matches, or null otherwise. The main method then reads the groups from that same matcher. I considered keeping the boolean checks and caching compiled patterns per template string in a map. But the template arguments come from callers and may vary, and a shared map brings sizing and concurrency questions this small utility does not need. Compiling once per call and reusing the matcher removes the duplicated work without any shared state. The general template is still compiled only when the first-copy check fails, the same laziness the else-if gives today.

One semantic point needs care. Today the gate is String.matches, a full-input match, and the groups come from a separate find. With the new helpers, matches() both decides the branch and fixes the groups. The built regexes are anchored with ^ and $, and .* in REG_ITEM does not cross line breaks. So for single-line names, the match that find reports from position zero is the same full match, and the groups are identical. The inner if (m.find()) blocks were dead in practice, because the gate had already guaranteed a match, so they collapse into direct group reads. The positional group selection by indexOf of NUM_KEYWORD and ITEM_KEYWORD stays, and so does the parseInt call with its overflow comment.

In replaceHousekeepingSymbols, the symbol table becomes a static array sorted once in a static initializer. The binarySearch requirement still holds, so the comment about sorting moves with the sort. The loop reads characters with charAt into a presized StringBuilder rather than copying to an array and appending to a synchronized StringBuffer. The escaped set and the output are unchanged.

With the new lines, "Book 5 (Supplement #1)" compiles one pattern and yields "Book 5 (Supplement #2)". "Book 5 (Supplement #2)" compiles two patterns and yields "Book 5 (Supplement #3)". A plain "Book 5" compiles two patterns and yields "Book 5 (Supplement #1)" from the first-copy template. Those are the same outputs the present code gives.

Edge cases to pin down in tests: names containing regex or replacement metacharacters such as "$1", "a\b" or "x (y)" must still come back verbatim in the copy name. A template with {1} before {0} must still read the number from group 1. An item name containing the literal text "{1}" must keep its current behaviour, where the second substitution also replaces it, because the order of substitution is unchanged. A digit run too large for an int must still throw NumberFormatException.

No public signature changes. getNextCopyItemName keeps its parameters and return type. Only private helpers are replaced, so every caller compiles and receives the same strings as before.

@@ -34,6 +34,20 @@
 	private static final String ITEM_KEYWORD = "{0}";
 	private static final String ITEM_BEGIN = "^";
 	private static final String ITEM_END = "$";
+	// compiled once: the keyword patterns do not depend on the arguments
+	private static final Pattern NUM_KEYWORD_PATTERN = Pattern.compile(NUM_KEYWORD_REGEXP);
+	private static final Pattern ITEM_KEYWORD_PATTERN = Pattern.compile(ITEM_KEYWORD_REGEXP);
+	private static final Pattern NUM_KEYWORD_TO_REPLACE_PATTERN = Pattern
+			.compile(NUM_KEYWORD_REGEXP_TO_REPLACE);
+	private static final Pattern ITEM_KEYWORD_TO_REPLACE_PATTERN = Pattern
+			.compile(ITEM_KEYWORD_REGEXP_TO_REPLACE);
+	// symbols escaped by replaceHousekeepingSymbols
+	private static final char[] HOUSEKEEPING_SYMBOLS = { '^', '(', ')', '[', ']', '{',
+			'}', '|', '?', '*', '+', '\\', '.', '$', '&' };
+	static {
+		// binarySearch needs the array sorted; the literal is not in char order.
+		Arrays.sort(HOUSEKEEPING_SYMBOLS);
+	}
 
 	// -------------------------------------
 	// Method definitions
@@ -66,21 +80,18 @@
 		// The first-copy form is checked before the general form, so a fixed "1" wins. Example:
 		// "Book 5 (Supplement #1)" gives 2, and "Book 5 (Supplement #2)" gives 3. A plain "Book 5"
 		// gets the first-copy template with 1.
-		if (isItemFirstCopy(pItemName, pFirstCopyTemplate)) {
+		// Each template is compiled at most once per call, and the matcher that tests the name
+		// also supplies the groups. The general template is compiled only if the first fails.
+		Matcher m;
+		if ((m = matchFirstCopy(pItemName, pFirstCopyTemplate)) != null) {
 			mItemIsCopy = true;
 			int mItemGroup = 1;
 			// Example: "{0} (Supplement #{1})" becomes ^(.*) \(Supplement #1\)$, with group 1
 			// holding the base name.
-			Pattern p = Pattern.compile(makeFirstCopyRegexp(pFirstCopyTemplate));
-			Matcher m = p.matcher(pItemName);
-			if (m.find()) {
-				mItemName = m.group(mItemGroup);
-				mNextCopyNumber = 2;
-			}
-		} else if (isItemCopy(pItemName, pCopyTemplate)) {
+			mItemName = m.group(mItemGroup);
+			mNextCopyNumber = 2;
+		} else if ((m = matchCopy(pItemName, pCopyTemplate)) != null) {
 			mItemIsCopy = true;
-			Pattern p = Pattern.compile(makeCopyRegexp(pCopyTemplate));
-			Matcher m = p.matcher(pItemName);
 			int mNumberGroup, mItemGroup;
 			// Capture groups are numbered by position, so the group for the number depends on
 			// which placeholder comes first in the template.
@@ -91,11 +102,9 @@
 				mNumberGroup = 2;
 				mItemGroup = 1;
 			}
-			if (m.find()) {
-				// A digit run too long for an int makes parseInt throw NumberFormatException.
-				mNextCopyNumber = Integer.parseInt(m.group(mNumberGroup)) + 1;
-				mItemName = m.group(mItemGroup);
-			}
+			// A digit run too long for an int makes parseInt throw NumberFormatException.
+			mNextCopyNumber = Integer.parseInt(m.group(mNumberGroup)) + 1;
+			mItemName = m.group(mItemGroup);
 		} else {
 			mItemIsCopy = false;
 			mNextCopyNumber = 1;
@@ -115,59 +124,57 @@
 	// ---------------------- Private members
 	private static String makeFirstCopyRegexp(String pFirstCopyTemplate) {
 		pFirstCopyTemplate = replaceHousekeepingSymbols(pFirstCopyTemplate);
-		pFirstCopyTemplate = pFirstCopyTemplate.replaceAll(NUM_KEYWORD_REGEXP,
-				REG_FIRST_NUM);
-		pFirstCopyTemplate = pFirstCopyTemplate.replaceAll(ITEM_KEYWORD_REGEXP,
-				REG_ITEM);
+		pFirstCopyTemplate = NUM_KEYWORD_PATTERN.matcher(pFirstCopyTemplate)
+				.replaceAll(REG_FIRST_NUM);
+		pFirstCopyTemplate = ITEM_KEYWORD_PATTERN.matcher(pFirstCopyTemplate)
+				.replaceAll(REG_ITEM);
 		pFirstCopyTemplate = ITEM_BEGIN + pFirstCopyTemplate + ITEM_END;
 		return pFirstCopyTemplate;
 	}
 
 	private static String makeCopyRegexp(String pCopyTemplate) {
 		pCopyTemplate = replaceHousekeepingSymbols(pCopyTemplate);
-		pCopyTemplate = pCopyTemplate.replaceAll(NUM_KEYWORD_REGEXP, REG_NUM);
-		pCopyTemplate = pCopyTemplate.replaceAll(ITEM_KEYWORD_REGEXP, REG_ITEM);
+		pCopyTemplate = NUM_KEYWORD_PATTERN.matcher(pCopyTemplate).replaceAll(REG_NUM);
+		pCopyTemplate = ITEM_KEYWORD_PATTERN.matcher(pCopyTemplate).replaceAll(REG_ITEM);
 		pCopyTemplate = ITEM_BEGIN + pCopyTemplate + ITEM_END;
 		return pCopyTemplate;
 	}
 
-	private static boolean isItemFirstCopy(String pItemName,
+	// returns a matcher holding a full match of the first copy form, or null
+	private static Matcher matchFirstCopy(String pItemName,
 			String pFirstCopyTemplate) {
-		String firstCopyRegexp = makeFirstCopyRegexp(pFirstCopyTemplate);
-		return pItemName.matches(firstCopyRegexp);
+		Matcher m = Pattern.compile(makeFirstCopyRegexp(pFirstCopyTemplate))
+				.matcher(pItemName);
+		return m.matches() ? m : null;
 	}
 
-	private static boolean isItemCopy(String pItemName, String pCopyTemplate) {
-		String copyRegexp = makeCopyRegexp(pCopyTemplate);
-		return pItemName.matches(copyRegexp);
+	// returns a matcher holding a full match of the copy form, or null
+	private static Matcher matchCopy(String pItemName, String pCopyTemplate) {
+		Matcher m = Pattern.compile(makeCopyRegexp(pCopyTemplate)).matcher(
+				pItemName);
+		return m.matches() ? m : null;
 	}
 
 	private static String getCopyName(String pItemName, int pCopyNumber,
 			String pCopyTemplate) {
 		// The item name is backslash-escaped, so characters such as $ or \ in a name are inserted
 		// literally and not read as group references.
-		String result = pCopyTemplate.replaceAll(
-				ITEM_KEYWORD_REGEXP_TO_REPLACE,
-				replaceHousekeepingSymbols(pItemName));
-		result = result.replaceAll(NUM_KEYWORD_REGEXP_TO_REPLACE, ""
-				+ pCopyNumber);
+		String result = ITEM_KEYWORD_TO_REPLACE_PATTERN.matcher(pCopyTemplate)
+				.replaceAll(replaceHousekeepingSymbols(pItemName));
+		result = NUM_KEYWORD_TO_REPLACE_PATTERN.matcher(result).replaceAll(
+				"" + pCopyNumber);
 		return result;
 	}
 
 	// escapes housekeeping symbols in a string: ^, (, ), [, ], {, }, |,
 	// ?, *, +, \, ., $, &
 	private static String replaceHousekeepingSymbols(String innerString) {
-		char allHousekeepingSymbolsArray[] = { '^', '(', ')', '[', ']', '{',
-				'}', '|', '?', '*', '+', '\\', '.', '$', '&' };
-		String simbolPrefix = "\\";
-		// binarySearch needs the array sorted; the literal is not in char order.
-		Arrays.sort(allHousekeepingSymbolsArray);
-		char[] innerCharSequence = innerString.toCharArray();
-		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < innerCharSequence.length; i++) {
-			char c = innerCharSequence[i];
-			if (Arrays.binarySearch(allHousekeepingSymbolsArray, c) >= 0) {
-				result.append(simbolPrefix);
+		int length = innerString.length();
+		StringBuilder result = new StringBuilder(length + 8);
+		for (int i = 0; i < length; i++) {
+			char c = innerString.charAt(i);
+			if (Arrays.binarySearch(HOUSEKEEPING_SYMBOLS, c) >= 0) {
+				result.append('\\');
 			}
 			result.append(c);
 		}
